Rows in the history list cannot be acted on. Each row's layout has a card and a button, and the adapter finds both, but nothing listens to them. Tapping an entry or its button does nothing, so the screen showing the list has no way to open, share or otherwise act on a past entry.

The screen that owns the list should be able to hear about a tap on a row's card and a tap on a row's button, separately. It should be told which entry was tapped and where it sits in the list. Screens that register nothing keep today's behaviour.

Right now the view holder looks up the title, the icon, a `Button` and a `CardView` from the row layout. It keeps only the title and the icon. The button and the card go into local variables and are dropped at the end of the holder's constructor. The layout plainly expects both to be interactive, but the adapter gives them no behaviour, so a tap anywhere on a row is ignored. The adapter also has no way for its owner to be told about such a tap.

The owner builds the adapter with `new HistoryAdapter(getApplicationContext(), apps)` and otherwise only calls `getItemCount()`. I want to leave that constructor exactly as it is so this call keeps compiling. I also want an owner that registers nothing to behave as it does today. So the hook should be optional: a listener the owner can set after construction, and taps do nothing while no listener is set.

I will define a small callback interface nested in the adapter with two methods. One is for a tap on the card and one is for a tap on the button, so the owner can give them different meanings. Both receive the `HistoryItem` and its position. The owner then does not need to index into its own list, though it still can. A public setter stores the listener in a new field, and passing null clears it. An owner that sets no listener sees no change.

The card and the button become fields of the holder instead of locals. They are assigned from the same `findViewById` calls as now, so the lookups themselves do not change. Keeping them as fields also lets a later bind step reach them if it needs to.

Where to attach the click listeners matters. I could set them in `onBindViewHolder` and capture the `position` argument. That allocates new listeners on every bind. Worse, the captured position goes stale when entries before the row are inserted or removed, and the adapter's own comments point out that ids and view types are simply positions. So I will attach both listeners once, in the holder's constructor. The holder is a non-static inner class, so it can read the adapter's `listener` and `items` directly. At tap time it asks `getAdapterPosition()` for the row's current position, then looks up `items.get(position)`. That way the callback reflects the list as it is when the user taps, not as it was when the row was bound.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. Indexing `items` with that value would throw, so a tap in that window is ignored. Second, the listener may be null, either because it was never set or because it was cleared, and then the tap is also ignored. With both checks, a tap either reaches the listener with a valid entry or quietly does nothing, which matches today's behaviour.

For example, take a list of three entries with no listener set. Today, tapping the card of the entry at position 2 does nothing, and under the new code it still does nothing. Now suppose the owner has set a listener. Tapping the card at position 2 calls `onItemClick(items.get(2), 2)`. Tapping that row's button calls `onButtonClick(items.get(2), 2)`. If the first entry is then removed and the adapter is notified, the same on-screen row sits at position 1. A tap on it reports position 1 and the entry now stored there, not the stale 2.

Nothing else in the adapter needs to change. Binding, the title marquee selection, Glide loading with the launcher-icon placeholder, item ids, view types and the row layout all stay as they are. No new imports are needed, because `View`, `Button`, `CardView` and `RecyclerView` are already imported.

A test should pin down four things. With no listener set, tapping the card and the button must not throw and must do nothing. With a listener set, a card tap must report `onItemClick` with the matching item and position, and a button tap must report `onButtonClick`, never the other way round. After an entry before the row is removed and the adapter is notified, the reported position and item must follow the row's new place in the list. Finally, clearing the listener with null must stop further callbacks.

@@ -28,10 +28,30 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
   private List<HistoryItem> items;
   private Context context;
+  private OnHistoryItemClickListener listener;
 
   public HistoryAdapter(Context context, List<HistoryItem> items) {
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Receives taps on the rows of the history list.
+   */
+  public interface OnHistoryItemClickListener {
+    /** Called when the card of a row is tapped. */
+    void onItemClick(HistoryItem item, int position);
+
+    /** Called when the button of a row is tapped. */
+    void onButtonClick(HistoryItem item, int position);
+  }
+
+  /**
+   * Sets the listener told about taps on rows and their buttons, or clears it when null. Without
+   * a listener, taps do nothing.
+   */
+  public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+    this.listener = listener;
   }
 
   @Override public int getItemCount() {
@@ -72,6 +92,8 @@
   public class HistoryViewHolder extends RecyclerView.ViewHolder {
     public TextView nameView;
     ImageView iconView;
+    Button button;
+    CardView cardView;
 
     public HistoryViewHolder(View itemView) {
       super(itemView);
@@ -80,9 +102,25 @@
       // asks for that.
       nameView.setSelected(true);
       iconView = (ImageView) itemView.findViewById(R.id.icon);
-      Button button = (Button) itemView.findViewById(R.id.button);
-      CardView cardView = (CardView) itemView.findViewById(R.id.cardview);
-
+      button = (Button) itemView.findViewById(R.id.button);
+      cardView = (CardView) itemView.findViewById(R.id.cardview);
+      // Positions are read at tap time, so a row reports where it is now, not where it was bound.
+      cardView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(items.get(position), position);
+          }
+        }
+      });
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onButtonClick(items.get(position), position);
+          }
+        }
+      });
     }
   }
 }
